An emoji group carries the level at which it unlocks, but nothing in the model says what that level means. Every screen that shows emojis has to compare the numbers itself, and can easily disagree on whether the exact level counts. The model should answer whether a group is open at a user's level and how many levels are missing. For a list of groups, it should say which are open and which level opens the next one. The exact level counts as open, and groups without emojis are left out of both list answers. Stored and transferred data must stay unchanged.

EmojiGroup holds unlockLevel as a plain number and gives it no behaviour. The class comment only says that the numeric fields default to 0L and that emojis defaults to null. A caller that wants to know whether a group is usable must therefore read the field and pick a comparison itself. One caller can write level > unlockLevel and another level >= unlockLevel, and both look reasonable. They then disagree for precisely the user who has just reached the level, which is the moment when the answer matters most.

I want the rule stated once, next to the data it interprets. The inclusive comparison is the natural reading of an unlock level, and it also makes the default sensible: a group whose unlockLevel stays at 0L is open to a user at level 0. With a strict comparison, that user would be locked out of a group that has no requirement set. The inclusive reading is still my inference from the name and the default, so it should be checked against what the server means by the value.

The single-group questions belong on the instance. isUnlockedAt returns level >= unlockLevel, and levelsToUnlock returns 0L for an open group and unlockLevel - level otherwise. The second function asks the first instead of repeating the comparison, so the boundary lives in one expression. The list questions have no single group as their subject, so they go in the companion object as unlockedGroups and nextUnlockLevel. I mark them @JvmStatic because the fields are already exposed with @JvmField, which suggests that Java callers probably matter here.

The alternative is to store the answer, for example as an unlocked flag on the group. I reject it because the answer depends on the user's level, which the group does not know, and a stored flag goes stale as soon as that level changes. A new property with a backing field would also join what Gson and Java serialization write. Functions add no state, and serialVersionUID is declared explicitly as 1L, so the new methods do not alter the serialized identity of the class either.

Since emojis can be null, and can equally be empty, a group may be open and still offer nothing. Listing it would give a blank section, and naming its level as the next goal would promise the user a reward that does not exist. Both list functions therefore skip groups where emojis is null or empty. isUnlockedAt does not look at emojis, because it answers only the question about the level. unlockedGroups keeps the order of the list it receives, and nextUnlockLevel does not rely on any order: it looks for the smallest level still ahead and returns null when there is none.

Take four groups: A with unlockLevel 0 and one emoji, B with 5 and two emojis, C with 3 and null emojis, and D with 8 and one emoji. Today a user at level 5 gets B from a caller that writes >= and loses it with a caller that writes >. With the new functions, level 4 gives A alone from unlockedGroups, 5 from nextUnlockLevel and 1 from B's levelsToUnlock. C appears in neither list answer, although its level 3 is already reached. At level 5 the open groups are A and B and the next level is 8. At level 8 the open groups are A, B and D, and nextUnlockLevel returns null.

The tests should pin down the level just below, equal to and just above unlockLevel, a group with null emojis and one with an empty list, an unsorted list of groups, and an empty list, which gives an empty result and null. equals, hashCode and toString go through PatchProxy first, and equals passes a number of its own, 27437. I do not invent such numbers for the new functions, so they run directly and do not consult changeQuickRedirect. The file header describes only those three overrides as proxied, which remains true, and I extend it to mention the new responsibility.

@@ -2,7 +2,8 @@
  * Holds an emoji group id, its unlock level and the list of Emoji objects in it, as a Serializable
  * data class that Gson maps. Its equals, hashCode and toString first try PatchProxy.proxy and
  * return that result when isSupported is true. Otherwise they handle the three fields, and the
- * emojis list passes each element to Emoji's own equals, hashCode and toString.
+ * emojis list passes each element to Emoji's own equals, hashCode and toString. The class also
+ * decides which groups a user's level opens and which level opens the next one.
  */
 package com.bytedance.ep.rpc_idl.model.ep.im_common
 
@@ -15,6 +16,8 @@
 
 /**
  * Both numeric fields default to 0L and emojis defaults to null, not to an empty list.
+ * A group opens at unlockLevel itself, not one level above it, so a group that keeps the default
+ * is open to every level from 0 up.
  */
 data class EmojiGroup(
     @SerializedName("emoji_group_id") @JvmField var emojiGroupId: Long = 0L,
@@ -24,6 +27,29 @@
     companion object {
         private const val serialVersionUID: Long = 1L
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the groups that are open at [level], in the order of [groups]. Groups without
+         * emojis are left out, because they have nothing to show.
+         */
+        @JvmStatic
+        fun unlockedGroups(groups: List<EmojiGroup>, level: Long): List<EmojiGroup> {
+            return groups.filter { !it.emojis.isNullOrEmpty() && it.isUnlockedAt(level) }
+        }
+
+        /**
+         * Returns the lowest level above [level] that opens another group with emojis, or null when
+         * no such group is left. [groups] may be in any order.
+         */
+        @JvmStatic
+        fun nextUnlockLevel(groups: List<EmojiGroup>, level: Long): Long? {
+            var next: Long? = null
+            for (group in groups) {
+                if (group.emojis.isNullOrEmpty() || group.isUnlockedAt(level)) continue
+                if (next == null || group.unlockLevel < next) next = group.unlockLevel
+            }
+            return next
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,4 +89,17 @@
 
         return sb.toString()
     }
+
+    /**
+     * Tells whether a user at [level] has opened this group. Only the level counts here, not
+     * whether the group has emojis.
+     */
+    fun isUnlockedAt(level: Long): Boolean {
+        return level >= unlockLevel
+    }
+
+    /** Returns how many levels a user at [level] still needs, or 0L when the group is open. */
+    fun levelsToUnlock(level: Long): Long {
+        return if (isUnlockedAt(level)) 0L else unlockLevel - level
+    }
 }
